The flags getter spells out the same load-and-parse sequence twice, once per branch, although only the decode length differs. getStringOrNull likewise repeats its final null check and assignment in two branches. A later change to either sequence could easily reach one copy and miss the other. Each sequence should exist once, with results, exceptions and status counter updates staying exactly as they are.

The flags getter tests whether i is even and then does almost the same work in both branches. Each one allocates the one-slot out array, calls decryptPaired, reads the JSON through getStringOrNull and parses it with fromJson when it is not null. The only real difference is the length: 65 % Color.green(1) when i is even, and Color.green(0) + 51 when it is odd. getStringOrNull has a smaller version of the same problem, because both sides of its i2 % 2 test end in the same assignment of string to fallback. Anyone who changes how the JSON is parsed, or how a missing string is treated, has to notice and update two copies.

In the getter I make length the value of a single if expression and let everything after it run once. In getStringOrNull I let the odd case contain only its division, and the null check follows for both cases. I considered extracting a helper that takes the length and returns the parsed flags, but the getter would be its only certain user, so it would add a name without removing anything more. Dropping the parity tests would be shorter still, but that would change when exceptions occur, which is not the purpose here.

The order of evaluation is what I need to protect. With statusIndex at 1, i is 60, and Color.green(1) is 0, so the remainder throws ArithmeticException before decryptPaired is called. The if expression evaluates the same remainder at the same point, so the exception is unchanged. With statusIndex at 2, i is 61 and the length is 51, both now and afterwards. The statusNext assignment still comes before the length is computed, and the counter step after the parse is untouched.

For getStringOrNull, take an i2 of 76 and a stored value "abc": today the else-if assigns "abc" to fallback, and the separate check afterwards does the same. If getString returns null, fallback keeps its value in both forms. With an i2 of 75, the expression 96 / 0 is evaluated before the null check, so the division still fails before fallback can be assigned. The key passed to getString and its default are not affected either.

The getter's doc comment describes two branches that do the same read, which stops being true, so I reword it to say that the counter affects only the length. AnalysisNetworkService saves flags through putFlags, so the getter has to keep reading the same key; I therefore leave both length expressions exactly as they stand. A test should pin down the getter's result for stored JSON and for a missing value, as well as the exception when i is even. For getStringOrNull, it should cover a stored string and an absent key with and without a default. These expectations should hold equally for the present code.

@@ -132,33 +132,22 @@
 
     /**
      * Loads the stored JSON for the flags key and parses it into ABFlags. It returns null when no
-     * JSON is stored or prefs is null. Both branches do the same read and differ only in how the
-     * decode length is computed.
+     * JSON is stored or prefs is null. The status counter affects only how the decode length is
+     * computed; the read and the parse are the same in every case.
      */
     val flags: ABFlags?
         get() {
             val i = statusIndex + 59
             statusNext = i % 128
             var result: ABFlags? = null
-            val json: String?
-            if (i % 2 == 0) {
-                val length = 65 % Color.green(1)
-                val out = arrayOfNulls<Any>(1)
-                decryptPaired("", length, out)
-                json = getStringOrNull((out[0] as String).intern())
-                if (json != null) {
-                    // Parsing is delegated to the helper's fromJson with the ABFlags class as the
-                    // target type. Any parse failure inside that call propagates to the caller.
-                    result = setTextAlpha.AnalysisRequest().fromJson(json, ABFlags::class.java)
-                }
-            } else {
-                val length = Color.green(0) + 51
-                val out = arrayOfNulls<Any>(1)
-                decryptPaired("", length, out)
-                json = getStringOrNull((out[0] as String).intern())
-                if (json != null) {
-                    result = setTextAlpha.AnalysisRequest().fromJson(json, ABFlags::class.java)
-                }
+            val length = if (i % 2 == 0) 65 % Color.green(1) else Color.green(0) + 51
+            val out = arrayOfNulls<Any>(1)
+            decryptPaired("", length, out)
+            val json: String? = getStringOrNull((out[0] as String).intern())
+            if (json != null) {
+                // Parsing is delegated to the helper's fromJson with the ABFlags class as the
+                // target type. Any parse failure inside that call propagates to the caller.
+                result = setTextAlpha.AnalysisRequest().fromJson(json, ABFlags::class.java)
             }
             val i2 = statusIndex + 1
             statusNext = i2 % 128
@@ -317,10 +306,8 @@
             val string = localPrefs.getString(key, fallback)
             if (i2 % 2 != 0) {
                 96 / 0
-                if (string != null) {
-                    fallback = string
-                }
-            } else if (string != null) {
+            }
+            if (string != null) {
                 fallback = string
             }
         }
